Six event constants have misspelled names: recommedtab, creening, buiness (three times) and finace. A developer who types the correct word gets only an unresolved symbol. One who uses the existing name gets no hint that it is a known slip, and may be tempted to "fix" the string as well, which would silently split an event in two.

Each of the six should be reachable under its correctly spelled name. The old names must keep compiling and yield exactly the same strings, but the compiler should flag them as deprecated and their documentation should point to the right name.

These constants have no runtime failure path, so the only error handling that exists around them is what the compiler and the documentation tell a developer who picks a name. For six of them that feedback is poor. The names carry spelling slips: RECOMMEDTAB, CREENING, BUINESSCALL, BUINESSNAVIGATION, BUINESSDETAILBROWSE and FINACE. Each slip is copied into the value, because the values follow the constant names in lower case.

Two mistakes follow from that. A developer who spells the word properly, say C_APP_2SC_BUYCAR_SCREENING_CLICK, gets an unresolved symbol with nothing to suggest that the real name lacks an s. A developer who notices the slip can correct the name and the string together, and everything compiles. The second mistake is the worse one, because nothing complains while the identifier has become a different string.

The cause is that one spelling does two jobs. The Java name is for people and can be corrected freely as long as the old one survives. The string is an identifier that probably has recorded events behind it on the receiving side, so I treat it as fixed. The fix has to separate the two: the correct word in the name, the old word in the value, and a comment at each value that says the difference is deliberate.

A plain rename is the obvious alternative and I reject it. Every class that reads one of the old names would stop compiling. I know that EventReporter implements this interface and also extends EventNames2, so the names can be used there unqualified, and other classes may well read them too. Keeping the old names as deprecated constants lets callers move over one at a time.

Correcting the strings is the other tempting route, and it is out of the question. The value "c_app_personcenter_finace_service" would become a new identifier, and whatever counts the old one would see it stop. The header also says that javac copies these constants into the classes that read them, so a changed value would take effect only in recompiled classes, and a partial build could send both forms at once.

A comment beside each misspelled name would be the cheapest answer, but it helps only someone who already has the declaration open. The deprecation annotation puts the message where the mistake happens: the compiler and the editor mark the use, and the deprecated tag names the replacement. I use the plain annotation without arguments, because the removal and since attributes need a newer language level that I have no reason to assume.

I put the string literal on the correctly spelled constant and let the old one refer to it. That way each literal is written once and the two names cannot drift apart. If the old names are retired some day, they can go without moving any value. The order matters: the new constant has to stand before the old one, since an initializer may not refer by simple name to a field declared further down.

The old constants stay compile-time constants under this arrangement. A final String initialized from another constant String is itself a constant expression, so it still works as a case label or an annotation argument, and javac still copies it into the reading class. Classes compiled before the change carry the same characters as classes compiled after it, so no recompilation is forced and a mixed set of classes behaves consistently.

Take the creening case. Today C_APP_2SC_BUYCAR_CREENING_CLICK yields "c_app_2sc_buycar_creening_click", and the name with SCREENING does not resolve. Afterwards the old name yields that same string along with a deprecation notice, and C_APP_2SC_BUYCAR_SCREENING_CLICK yields "c_app_2sc_buycar_creening_click" too, still without the s. That last part looks wrong at first sight, which is why the comment on the constant says the value is kept on purpose.

The detail browse constant behaves the same way. PV_APP_2SC_BUINESSDETAILBROWSE gives "pv_app_2sc_buinessdetailbrowse" now and gives it afterwards, while PV_APP_2SC_BUSINESSDETAILBROWSE goes from an unresolved symbol to that string. The shop comment currently refers to the misspelled detail constant as sharing the buiness spelling. I point it at the corrected name and say that the spelling lives on in the values, so that nobody is led to a deprecated name by the documentation.

The header comment needs mending as well. It says that the values are the constant names in lower case with one exception, and that no two values are equal. Both statements stop being true once six names differ from their values and six pairs share a string. I restate it so that the uppercase-letter exception, the six corrected names and the deliberate duplicates are all accounted for, and uniqueness is still claimed for everything else.

Sharing a value has a few consequences. A switch that lists both the old and the new name of one pair is rejected for a duplicate label, which is a fair outcome, since the two cases are one event. A map filled from both names ends up with one key. Code that walks the interface's fields by reflection would meet six extra fields with repeated strings; I doubt that anything does so, but it still has to be checked.

Callers will notice the deprecation. By default javac only prints a summary note, so ordinary builds carry on. A build that enables the deprecation lint and also treats warnings as errors would stop at each remaining use of an old name, and that setting should be checked before this goes in. There is also a small chance that EventNames2 already declares one of the corrected names, which would make an unqualified use inside EventReporter ambiguous; a compile of that class settles it.

A test should pin the strings, not merely the equality of each pair. Comparing old with new alone would still pass if someone corrected the literal, because the old name follows it. So I would assert each of the six corrected names against its literal, for example C_APP_2SC_HOMEPAGE_RECOMMENDTAB against "c_app_2sc_homepage_recommedtab", and then assert that the deprecated name equals it. Using one old name as a case label in the test would also confirm that it remains a constant expression.

@@ -2,9 +2,12 @@
  * Collects string identifiers as constants of one interface so that callers share a single
  * spelling for each. It has no methods and no state. Each field is a compile-time constant String,
  * which javac copies into every class that reads it, so a changed value takes effect only once
- * those classes are recompiled. The values are the constant names in lower case, with one
- * exception noted below. Each value begins with one of the segments c_, pv_, s_, stay_, i_, o_, l_
- * or u_. No two values are equal, but many differ only in that leading segment or in a final one.
+ * those classes are recompiled. The values are the constant names in lower case, except for one
+ * value with an uppercase letter, noted below, and for six constants whose name corrects a
+ * misspelling that the value keeps. Each of those six shares its value with a deprecated constant
+ * under the misspelled name. No other two values are equal, but many differ only in the leading
+ * segment or in a final one. Each value begins with one of the segments c_, pv_, s_, stay_, i_, o_,
+ * l_ or u_.
  */
 package com.calbedor.usedcar.analytics;
 
@@ -371,7 +374,20 @@
      */
     public static final String C_APP_2SC_HOMEPAGE_PERSONALIZED = "c_app_2sc_homepage_personalized";
 
-    public static final String C_APP_2SC_HOMEPAGE_RECOMMEDTAB = "c_app_2sc_homepage_recommedtab";
+    /**
+     * The value keeps the recommedtab spelling, without the n, on purpose: correcting it would
+     * make a different identifier, so only the constant name is corrected.
+     */
+    public static final String C_APP_2SC_HOMEPAGE_RECOMMENDTAB = "c_app_2sc_homepage_recommedtab";
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated RECOMMEDTAB is a misspelling; use {@link #C_APP_2SC_HOMEPAGE_RECOMMENDTAB},
+     *     which holds the same string.
+     */
+    @Deprecated
+    public static final String C_APP_2SC_HOMEPAGE_RECOMMEDTAB = C_APP_2SC_HOMEPAGE_RECOMMENDTAB;
 
     /**
      * 找车流程—心仪车型
@@ -587,7 +603,19 @@
      * values are found by their stems rather than by position.
      */
     public static final String PV_APP_2SC_ATTENTIONCAR_CARLIST = "pv_app_2sc_attentioncar_carlist";
-    public static final String C_APP_2SC_BUYCAR_CREENING_CLICK = "c_app_2sc_buycar_creening_click";
+    /**
+     * The value keeps the creening spelling, without the leading s, on purpose: correcting it
+     * would make a different identifier, so only the constant name is corrected.
+     */
+    public static final String C_APP_2SC_BUYCAR_SCREENING_CLICK = "c_app_2sc_buycar_creening_click";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated CREENING is a misspelling; use {@link #C_APP_2SC_BUYCAR_SCREENING_CLICK},
+     *     which holds the same string.
+     */
+    @Deprecated
+    public static final String C_APP_2SC_BUYCAR_CREENING_CLICK = C_APP_2SC_BUYCAR_SCREENING_CLICK;
     public static final String C_APP_2SC_BUYCAR_QUICKBRAND_HOT = "c_app_2sc_buycar_quickbrand_hot";
     /**
      * The only value containing lenovo apart from PV_APP_2SC_BUYCAR_SEARCH_LENOVO further down.
@@ -607,11 +635,31 @@
     public static final String C_APP_2SC_BUYCAR_SOURCEDETAIL_SAMEPRICE_CLICK = "c_app_2sc_buycar_sourcedetail_sameprice_click";
     public static final String C_APP_2SC_BUYCAR_SOURCEDETAIL_APPOINTMENT = "c_app_2sc_buycar_sourcedetail_appointment";
     /**
-     * Three shop values share c_app_2sc_buycar_shop_; the first two use the buiness spelling,
-     * which PV_APP_2SC_BUINESSDETAILBROWSE also uses.
-     */
-    public static final String C_APP_2SC_BUYCAR_SHOP_BUINESSCALL = "c_app_2sc_buycar_shop_buinesscall";
-    public static final String C_APP_2SC_BUYCAR_SHOP_BUINESSNAVIGATION = "c_app_2sc_buycar_shop_buinessnavigation";
+     * Three shop values share c_app_2sc_buycar_shop_; the call and navigation values keep the
+     * buiness spelling, without the first s, as the value of PV_APP_2SC_BUSINESSDETAILBROWSE does.
+     * Correcting it would make a different identifier, so only the constant names are corrected.
+     */
+    public static final String C_APP_2SC_BUYCAR_SHOP_BUSINESSCALL = "c_app_2sc_buycar_shop_buinesscall";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated BUINESSCALL is a misspelling; use {@link #C_APP_2SC_BUYCAR_SHOP_BUSINESSCALL},
+     *     which holds the same string.
+     */
+    @Deprecated
+    public static final String C_APP_2SC_BUYCAR_SHOP_BUINESSCALL = C_APP_2SC_BUYCAR_SHOP_BUSINESSCALL;
+    /**
+     * Keeps the buiness spelling in its value for the same reason as the call constant above.
+     */
+    public static final String C_APP_2SC_BUYCAR_SHOP_BUSINESSNAVIGATION = "c_app_2sc_buycar_shop_buinessnavigation";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated BUINESSNAVIGATION is a misspelling; use
+     *     {@link #C_APP_2SC_BUYCAR_SHOP_BUSINESSNAVIGATION}, which holds the same string.
+     */
+    @Deprecated
+    public static final String C_APP_2SC_BUYCAR_SHOP_BUINESSNAVIGATION = C_APP_2SC_BUYCAR_SHOP_BUSINESSNAVIGATION;
     public static final String C_APP_2SC_BUYCAR_SHOP_CARLIST_CLICK = "c_app_2sc_buycar_shop_carlist_click";
     public static final String C_APP_2SC_MUSTSEE_FOCUS_NO1 = "c_app_2sc_mustsee_focus_no1";
     public static final String C_APP_2SC_FAVORITESLIST_CLICK = "c_app_2sc_favoriteslist_click";
@@ -762,7 +810,19 @@
     public static final String C_APP_2SC_ALLSUBSCRIPTION_LIMIT = "c_app_2sc_allsubscription_limit";
     public static final String PV_APP_2SC_BUYCARDETAIL_EXPERIENCE_DETAIL = "pv_app_2sc_buycardetail_experience_detail";
     public static final String C_APP_2SC_ALLSUBSCRIPTION_REPEAT = "c_app_2sc_allsubscription_repeat";
-    public static final String PV_APP_2SC_BUINESSDETAILBROWSE = "pv_app_2sc_buinessdetailbrowse";
+    /**
+     * The value keeps the buiness spelling, without the first s, on purpose: correcting it would
+     * make a different identifier, so only the constant name is corrected.
+     */
+    public static final String PV_APP_2SC_BUSINESSDETAILBROWSE = "pv_app_2sc_buinessdetailbrowse";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated BUINESSDETAILBROWSE is a misspelling; use
+     *     {@link #PV_APP_2SC_BUSINESSDETAILBROWSE}, which holds the same string.
+     */
+    @Deprecated
+    public static final String PV_APP_2SC_BUINESSDETAILBROWSE = PV_APP_2SC_BUSINESSDETAILBROWSE;
     /**
      * An o_ value whose stem, push_state, differs from the c_ and pv_ push values around it.
      */
@@ -859,7 +919,19 @@
     public static final String PV_APP_2SC_PERSON_BROWSERECORD = "pv_app_2sc_person_browserecord";
     public static final String PV_APP_2SC_PERSONCENTER_XUNJIAJILU = "pv_app_2sc_personcenter_xunjiajilu";
     public static final String C_APP_2SC_SEARCH_HOTBRAND = "c_app_2sc_search_hotbrand";
-    public static final String C_APP_PERSONCENTER_FINACE_SERVICE = "c_app_personcenter_finace_service";
+    /**
+     * The value keeps the finace spelling, without the second n, on purpose: correcting it would
+     * make a different identifier, so only the constant name is corrected.
+     */
+    public static final String C_APP_PERSONCENTER_FINANCE_SERVICE = "c_app_personcenter_finace_service";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated FINACE is a misspelling; use {@link #C_APP_PERSONCENTER_FINANCE_SERVICE},
+     *     which holds the same string.
+     */
+    @Deprecated
+    public static final String C_APP_PERSONCENTER_FINACE_SERVICE = C_APP_PERSONCENTER_FINANCE_SERVICE;
     public static final String C_APP_2SC_PICTURE_END_ADDENQUIRY = "c_app_2sc_picture_end_addenquiry";
     public static final String PV_APP_2SC_MYCENTER_MESSAGELIST = "pv_app_2sc_mycenter_messagelist";
     /**
